When a recognition ends in FLOW_STATE_FAIL or FLOW_STATE_INVALID_TRANSITION, the policy only reports where it ended up, not where it came from. Callers and logs cannot tell whether a failure happened while waiting for the dialog, during recording or while waiting for results, because each new state simply overwrites the old one. Callers should be able to ask the policy which state it was in before its most recent change. That makes failures and invalid transitions diagnosable. Re-entering the same state must not erase that information, and resetting to idle should count as a change.

The policy keeps exactly one piece of flow state, curState. setCurrentState overwrites it under the object lock. resetFlowState overwrites it with FLOW_STATE_IDLE, and getCurrentState reads it. Once a subclass moves to FLOW_STATE_FAIL, say from inside processEvent, the step that failed is gone. The failure message fields say what went wrong but not at which point of the flow. For an invalid transition there is not even a message, so FLOW_STATE_INVALID_TRANSITION on its own says nothing about which state rejected the event.

The need is simple: remember the state that was replaced and expose it. I add a protected int prevState next to curState. It starts at FLOW_STATE_IDLE, which matches curState's initial value, so "never changed" reads as idle-to-idle. I also add a synchronized getPreviousState getter beside getCurrentState, because getCurrentState is synchronized and the two should be equally safe to read from another thread.

The recording happens inside setCurrentState. The Android subclass routes its transitions through setCurrentState, including its move to -266, which is FLOW_STATE_FAIL. Hooking there covers every transition without touching the subclass. A subclass could still assign curState directly, because the field is protected, and that would bypass the bookkeeping. The subclass probably does not do this, but I still have to check it. I prefer this to a separate "failed from" field set only on failure, because a general previous state also explains invalid transitions and any other step.

The important edge case is a self-transition. If processEvent handles something like FLOW_EVENT_ASR_WARNING by setting the current state again, an unconditional copy would make prevState equal curState and wipe out the useful value. So prevState is updated only when newState differs from curState. Both assignments happen inside the same synchronized method, so a reader calling getCurrentState and getPreviousState never sees one updated without the other within that call. Across two calls they can still interleave, and that is acceptable here.

resetFlowState needs the same treatment. It is a real move to IDLE, and the state it abandons is exactly what someone investigating an aborted recognition wants. I keep it as a direct field write rather than calling setCurrentState. setCurrentState is protected and overridable, and the reset comment promises no side effects beyond the fields. Its comment said it "only sets the field", which becomes false, so I reword it to "the state fields" and mention that the state it leaves becomes the previous state. Resetting while already IDLE leaves prevState alone, for the same reason as the self-transition rule.

Nothing else changes. getCurrentState, isIdle, isDone and enactNewState still read only curState. toString keeps its exact text, and the failure fields are untouched. Every caller that uses resetFlowState, isIdle or processEvent sees the same results as before.

Here is an example. The policy sits in FLOW_STATE_WAITING_FOR_STOP_RECORDING (0x0107, 263) and the subclass calls setCurrentState(-266). Today getCurrentState returns -266 and nothing records 263. Afterwards getCurrentState still returns -266, and getPreviousState returns 263, which getNameOfState renders as "FLOW_STATE_WAITING_FOR_STOP_RECORDING". A second example: in FLOW_STATE_WAITING_FOR_RESULTS (0x0108, 264) the subclass sets 264 again. prevState keeps whatever preceded 264, such as 0x0137 (311) from FLOW_STATE_WAITING_FOR_RECORDED, instead of becoming 264. If resetFlowState is then called, curState becomes 257 and prevState becomes 264.

A test should pin down four things. A fresh policy reports FLOW_STATE_IDLE as both current and previous. A sequence of distinct setCurrentState calls leaves the second-to-last value in getPreviousState. Repeating the current state leaves getPreviousState unchanged. resetFlowState records the abandoned state but does nothing when already idle. A trivial anonymous subclass with a stub actor is enough, since none of these paths needs enactNewState.

@@ -75,6 +75,9 @@
     /** Current state */
     protected int curState = FLOW_STATE_IDLE;
     
+    /** State held before the most recent change of curState, IDLE until the first change */
+    protected int prevState = FLOW_STATE_IDLE;
+    
     /** The error that occurred, may lead to a state transition */
     protected String failureMessage = null;
     /** The error message type */
@@ -118,6 +121,16 @@
      */
     public synchronized int getCurrentState() {
     	return curState;
+    }
+    
+    /**
+     * Returns the state the policy was in before it entered the current one. Useful after a
+     * failure or an invalid transition to learn which step of the recognition it came from.
+     * Setting the same state again does not count as a change.
+     * @return FLOW_STATE value, FLOW_STATE_IDLE if the state has never changed
+     */
+    public synchronized int getPreviousState() {
+    	return prevState;
     }
     
     /**
@@ -144,10 +157,14 @@
 	public abstract String getWarmupMessage();
 	
 	/** 
-	 * Sets the state of the policy
+	 * Sets the state of the policy and remembers the state it replaces
 	 */
 	protected synchronized void setCurrentState(int newState) {
-		// This is synchronized so the getters on other threads see the new state.
+		// This is synchronized so the getters on other threads see the new state and the
+		// previous state together. Re-entering the same state keeps the older previous state.
+		if (newState != this.curState) {
+			this.prevState = this.curState;
+		}
 		this.curState = newState;
 	}
 	
@@ -211,8 +228,11 @@
      * Resets the state to IDLE
      */
     public synchronized void resetFlowState() {
-    	// This only sets the field. Unlike entering IDLE through enactNewState, it makes no actor
-    	// calls.
+    	// This only sets the state fields. Unlike entering IDLE through enactNewState, it makes no
+    	// actor calls. The state it leaves is kept as the previous state, like any other change.
+    	if (this.curState != FLOW_STATE_IDLE) {
+    		this.prevState = this.curState;
+    	}
     	this.curState = FLOW_STATE_IDLE;
     }
 
